When a new alarm reaches the alarm boot screen while it is still waiting to hand the previous one to the main activity, the new alarm is ignored. onNewIntent only stores the Intent; the alarm ID, boot type and timer are read once in onCreate, so the delayed start forwards the earlier alarm and the later one is lost. The screen should act on each alarm it receives: the latest alarm is forwarded, a switched-off night alarm is skipped, and a launch with no alarm does not wipe out an alarm still waiting to be forwarded.

Today onCreate does all of the work. It reads the alarm ID from the R.string.alarm_dto extra. If that ID is not -1, it reads the boot type and, for snooze and notice boots, the timer value. For a night alarm it checks NIGHT_TOMORROW_FLAG and finishes early when the flag is false. After that it posts mStartMainActivity with a 150 ms delay. startMainActivity then builds its Intent from the fields alarmID, bootType and alarmTimer, so those fields decide what the main activity receives.

onNewIntent only calls setIntent. The override exists, so the activity is probably declared in a way that lets a second start reach the running instance. The receiver starts this activity by class in two places. Any alarm that arrives this way changes the stored Intent but none of the three fields. The pending runnable still forwards the first alarm. The second alarm is never looked at and reaches neither the main activity nor Common.

Here is an example. A snooze alarm with ID 3 and elapsed_time 5 starts the activity, so the fields become 3, the snooze type and 5, and the launch is set for 150 ms. About 100 ms later a notice alarm with ID 7 and going_out 30 arrives through onNewIntent. Under the present lines the runnable fires at 150 ms and forwards ID 3 with elapsed time 5, and alarm 7 is dropped. Under the new lines the fields become 7, the notice type and 30, and the delay starts again, so the main activity gets ID 7 with going_out 30.

The cause is that reading the extras is tied to onCreate. I move that reading into a private method, readAlarmExtras, that takes an Intent, so onCreate and onNewIntent run the same rules. I also move the removeCallbacks and postDelayed pair into scheduleStartMainActivity. Calling it again restarts the delay rather than queueing a second run. The 150 becomes the constant START_MAIN_DELAY_MS, because both call sites now need the same delay and the comments refer to it.

Should the pending alarm be forwarded at once when a newer one comes in? I decide against it. startMainActivity calls finish every time. When the screen was on and the task already exists, it also stores the Intent in the single cmn.mAlarmIntent slot, where a second call would overwrite the first anyway. So letting the latest alarm win matches what Common can hold, and it avoids starting the main activity twice within a few milliseconds.

readAlarmExtras reads into local variables first and copies them to the fields only at the end. That matters for a night alarm when NIGHT_TOMORROW_FLAG is false. In onCreate the method returns false, and the activity finishes and returns without scheduling anything, as it does now. In onNewIntent the same false result just leaves the pending launch alone. A night alarm that is switched off should not cancel a snooze that is still waiting, and it should not end the screen that is about to forward it.

A second edge case is an Intent with no alarm extra while an alarm is pending. Taken literally, the shared method would reset alarmID to -1 and bootType to null and forward a plain launch. onNewIntent therefore checks the new ID first. If it is -1 and the current alarmID is not -1, it keeps the pending alarm. If nothing is pending, a plain launch goes through the method and restarts the delay, which gives the same values it would get in onCreate.

The fresh-launch path must not change. With no alarm extra the method sets the fields to -1, null and 0. Those match the initial alarmID, the untouched bootType and the default alarmTimer, so startMainActivity sees what it sees today. With an alarm it sets the timer to 0 and then overrides it for snooze and notice, which matches the old assignment inside the branch. The string literals "elapsed_time", "going_out", "start_night_alarm_boot" and "NIGHT_TOMORROW_FLAG" stay as they are. The receiver and the preferences depend on those exact keys.

isScreenOn needs care. It is captured in onCreate before the wake lock and window flags. By the time a new Intent arrives, this screen has already turned the display on and is keeping it on. Reading it again would always return true and could move a screen-off alarm onto the stored-Intent path. So onNewIntent leaves it alone, and I extend its comment to say that.

I considered checking isFinishing in onNewIntent. Once startMainActivity has run, finish has been called, but an Intent could still be delivered. Dropping it would lose the alarm. Rescheduling instead makes startMainActivity run again: finish is harmless to repeat, and the alarm is still started or stored. So I add no such check. The Handler is created on the main thread and is not tied to the activity's lifetime, so a post made at that point still runs.

I also fix comments that the change would make false. The note on alarmID says -1 means no alarm extra was present, and it does not say that a later Intent can replace the field. The comment about startMainActivity running 150 ms after onCreate now needs to say that a later alarm restarts the delay. In startMainActivity I add a line saying the fields hold the most recent accepted alarm.

No caller is affected. The receiver still builds an Intent for this class and puts the same extras on it. The Intent given to the main activity keeps the same keys and the same choice between elapsed time and going-out time.

A test should pin down the following. A single snooze Intent still forwards its ID and elapsed time after the delay. A notice Intent sent through onNewIntent before the delay ends replaces a pending snooze and moves the launch later. A switched-off night alarm finishes the activity in onCreate, but in onNewIntent it leaves a pending alarm unchanged. A plain Intent with no alarm does not clear a pending alarm. A screen-off first launch still takes the new-task path after a second alarm arrives, because isScreenOn keeps its onCreate value.

@@ -30,7 +30,8 @@
 public class AlarmBootActivity extends Activity
 {
     /**
-     * -1 means no alarm extra was present; startMainActivity forwards it unchanged.
+     * -1 means no alarm extra was present; startMainActivity forwards it unchanged. A later
+     * Intent that carries an alarm replaces it before the main activity is started.
      */
     private int alarmID = -1;
 
@@ -44,15 +45,38 @@
 
     /**
      * Captured in onCreate before any wake-up flag is applied; true means the device was already
-     * awake when the alarm arrived.
+     * awake when the alarm arrived. It is not read again for alarms delivered through
+     * onNewIntent, because by then this screen is holding the display on itself.
      */
     boolean isScreenOn = false;
+
+    /**
+     * Delay between receiving an alarm Intent and forwarding it to the main activity. An alarm
+     * that arrives through onNewIntent restarts this delay.
+     */
+    private static final long START_MAIN_DELAY_MS = 150;
 
 	@Override
 	protected void onNewIntent( Intent intent )
 	{
 		super.onNewIntent( intent );
 		setIntent( intent );
+
+		// 起動待ちの間に届いたアラームを反映する
+		int newAlarmID = intent.getIntExtra( this.getString( R.string.alarm_dto ) , -1 );
+
+		// A plain launch does not discard an alarm that is still waiting to be forwarded.
+		if( newAlarmID == -1 && this.alarmID != -1 ) {
+			return;
+		}
+
+		// A night alarm that is switched off is dropped here; the pending launch stays as it was.
+		if( !readAlarmExtras( intent ) ) {
+			return;
+		}
+
+		// Only the latest alarm is forwarded, matching the single Intent slot held in Common.
+		scheduleStartMainActivity();
 	}
 
 	@Override
@@ -106,44 +130,71 @@
 		setVolumeControlStream( AudioManager.STREAM_MUSIC );
 
 		Intent intent						= this.getIntent();
+		// A switched-off night alarm ends the activity without starting the main one.
+		if( !readAlarmExtras( intent ) ) {
+			this.finish();
+			return;
+		}
+
+		// 150ms後にMainActivityを起動する
+		scheduleStartMainActivity();
+
+	}
+
+	/**
+	 * Reads the alarm ID, boot type and timer from the given Intent into the fields used by
+	 * startMainActivity. Returns false, leaving the fields unchanged, when the Intent is a night
+	 * alarm and the stored NIGHT_TOMORROW_FLAG is false.
+	 */
+	private boolean readAlarmExtras( Intent intent )
+	{
 		// Without this extra the boot type stays null, and startMainActivity forwards a plain
 		// launch with alarm ID -1.
-		this.alarmID						= intent.getIntExtra( this.getString( R.string.alarm_dto ) , -1 );
+		int id				= intent.getIntExtra( this.getString( R.string.alarm_dto ) , -1 );
+		String type			= null;
+		int timer			= 0;
 
 		// アラームから起動された場合
-		if( this.alarmID != -1 ) {
-			this.bootType = intent.getStringExtra( this.getString( R.string.start_boot_type ) );
-
-			this.alarmTimer = 0;
-
-			// Calling equals on the resource string keeps a null bootType from throwing.
-			if( this.getString( R.string.start_snooze_boot ).equals( this.bootType ) ){
+		if( id != -1 ) {
+			type = intent.getStringExtra( this.getString( R.string.start_boot_type ) );
+
+			// Calling equals on the resource string keeps a null type from throwing.
+			if( this.getString( R.string.start_snooze_boot ).equals( type ) ){
 				// The value is forwarded under the R.string.elapsed_time key in startMainActivity.
-				this.alarmTimer	= intent.getIntExtra( String.valueOf( "elapsed_time" ) , -1 ) ;
+				timer	= intent.getIntExtra( String.valueOf( "elapsed_time" ) , -1 ) ;
 			}
-			else if( this.getString( R.string.start_notice_boot ).equals( this.bootType ) ){
-				this.alarmTimer	= intent.getIntExtra( String.valueOf( "going_out" ) , -1 ) ;
+			else if( this.getString( R.string.start_notice_boot ).equals( type ) ){
+				timer	= intent.getIntExtra( String.valueOf( "going_out" ) , -1 ) ;
 			}
-			else if( "start_night_alarm_boot".equals( this.bootType ) ){
+			else if( "start_night_alarm_boot".equals( type ) ){
 				String prefName		= getString( R.string.preference_name );
 				int mode			= Context.MODE_PRIVATE;
 				SharedPreferences pref	= getSharedPreferences( prefName , mode );
 				boolean flag		= pref.getBoolean( "NIGHT_TOMORROW_FLAG" , true );
-				// The flag defaults to true when it has never been stored; false ends the activity
-				// without starting the main one.
+				// The flag defaults to true when it has never been stored; false rejects this
+				// Intent.
 				if( !flag ) {
-					this.finish();
-					return;
+					return false;
 				}
 			}
 		}
 
-		// 150ms後にMainActivityを起動する
+		this.alarmID	= id;
+		this.bootType	= type;
+		this.alarmTimer	= timer;
+		return true;
+	}
+
+	/**
+	 * Starts the delay before startMainActivity again, so a pending run is replaced rather than
+	 * joined by a second one.
+	 */
+	private void scheduleStartMainActivity()
+	{
 		mHandler.removeCallbacks( mStartMainActivity );
-		// The Handler is bound to the main thread, so startMainActivity runs there 150 ms after
-		// onCreate has returned.
-		mHandler.postDelayed( mStartMainActivity , 150 );
-
+		// The Handler is bound to the main thread, so startMainActivity runs there
+		// START_MAIN_DELAY_MS after the most recent alarm was read.
+		mHandler.postDelayed( mStartMainActivity , START_MAIN_DELAY_MS );
 	}
 
 	@Override
@@ -189,7 +240,8 @@
 
         final Intent intent			= new Intent( this.getApplicationContext(), VelnotraLikoMainActivity.class );
         // The main activity receives the boot flag, boot type and alarm ID together; the timer
-        // extra is added only for snooze and notice types.
+        // extra is added only for snooze and notice types. The fields hold the most recent alarm
+        // accepted by readAlarmExtras.
         intent.putExtra( this.getString( R.string.boot_alarm ) , true );
         intent.putExtra( this.getString( R.string.start_boot_type ) , this.bootType );
         intent.putExtra( this.getString( R.string.alarm_dto ) , this.alarmID );
